The Colombia payments suite reports success even when its scripts fail. Each script's outcome is thrown away once the script finishes, so anyone reading the JUnit result, or a build that depends on it, sees a green test whatever happened inside.

The suite test should fail when any script fails or cannot be run. Every remaining script must still run first, in the same order, and the suite statistics must still be logged. The failure message should say how many scripts failed out of the total, which ones, and what went wrong in each.

The loop in testSuiteColombiaPayments hands each class to JUnitCore.runClasses and ignores what comes back. That call does not throw when a test inside the script fails. It returns a Result that carries the failures, and the present comment says plainly that this Result is discarded. So the only thing the suite test can notice is an exception from runClasses itself, and even that is caught, logged and forgotten.

The consequence is that the suite test has no path to a red result through the scripts it runs. Its purpose is to say whether the payment scripts work, yet its own outcome says only that the loop reached its end. A person who reads the log may spot a problem, but a runner or build job that looks at the JUnit status cannot.

Take EditFrenchLocaleUserValidation, the last entry in the array, and suppose it has one test that fails with an AssertionError whose message is "Missing label". Under the present lines runClasses returns a Result whose wasSuccessful() is false, nobody asks it, the loop ends and testSuiteColombiaPayments passes. Under the new lines the same Result is examined, a description is kept, and once the loop is over the suite test fails. If that is the only script that failed, the message opens with "1 of", then the length of the array, then "scripts failed:". Below it stand the script's full class name with "(failures: 1, tests run: 1)" and a line ending in "java.lang.AssertionError: Missing label".

The second example is the catch branch. If runClasses throws an IllegalStateException with the message "no runner", today Log.errorHandler receives it and the suite carries on to a pass. I keep that call with the same text and argument, but I also record the script as one that could not be run, so the final message contains "could not be run: java.lang.IllegalStateException: no runner". A script that never started is no better than one that failed, and leaving it out would keep half of the gap open.

The timing of the failure matters. The simplest approach would be to assert on the Result inside the loop, but that would stop at the first bad script and lose the property the header comment promises, that one failing script does not cancel the rest. I therefore collect descriptions in a list while the loop runs and call Assert.fail once, after the last script. The list keeps the order of the array, so the message reads in the order in which things ran.

Another option is to turn the class into a declarative JUnit suite with RunWith and SuiteClasses, which would report each script as a child without any code. I decide against it because the statistics here depend on setUp and tearDown running around a single test method. A declarative suite does not run instance-level Before and After methods of the suite class, so the logging would have to be reworked as well. Passing the whole array to one runClasses call is closer, but then a throw from that call could no longer be tied to one class, and the per-script error text would go.

JUnit also has an exception type that bundles several throwables. It would preserve every stack trace, but it knows nothing about which script a throwable belongs to, and whether it is public depends on the JUnit version, which I would have to check. Plain text grouped by script answers the question a reader asks first. The cost is that stack traces are not in the message. They are not offered by the suite test today either, and a failing script can be run on its own to get one.

I want the counts in each script's line to be honest in odd cases. A phrase such as "1 of 3 tests failed" breaks down when a class-level set-up method fails, because JUnit then reports a failure although no test has run, and the phrase would read "1 of 0". A test whose body and After method both fail likewise yields two failures for one test. So I print failures and tests run as two separate numbers and claim no relation between them.

For the text of each failure I use the exception's own string form rather than Failure.getMessage(). The message can be null, for example for a bare NullPointerException, and then the line would end in the word null and tell the reader nothing. The string form always has at least the exception class. Browser automation errors also tend to span several lines, so I indent the continuation lines deeper than the failure lines. I keep the whole text and do not cut it at the first line, since a comparison failure may have its useful part further down.

Ignored tests and unmet assumptions are not failures to JUnit, and wasSuccessful() is true for a class that has only those. I leave that as it is. Treating a skipped script as a failure would be a new policy, and someone may have ignored a script on purpose. The suite will fail only for what JUnit itself calls a failure, or for a script that could not be run.

There is one limit that I should be clear about. If a script catches its own exception and merely logs it, its Result is still successful and the suite cannot know better. Whether any of the payment scripts do this still has to be checked in those classes. It would have to be put right there, and it does not weaken the case for listening to the Results that do report a failure.

The statistics are safe. Assert.fail throws an AssertionError from the test method, and JUnit runs After methods whether or not the test threw, as the comment on tearDown already says. Log.logSuiteStats() is therefore still reached with the same state as before. The new call sits outside the try block, and an AssertionError is not an Exception in any case, so the existing catch clause cannot swallow it.

The visible change is that a run which was green with broken scripts becomes red. That is the point of the work, but a build that has been passing may start to stop here, and whoever owns it should expect that. When every script succeeds nothing is collected, Assert.fail is not called, and the test passes as it does today. The comments need care too: the one that says the Result is discarded becomes false, and the header, class and method descriptions should say what decides the suite's own result. I hold the list in a local variable, so the remark that the class has no fields of its own stays true.

A test of this behaviour should pin down four things. A failing script followed by a passing one must leave both executed and the suite red. Two failing scripts must both be named, in array order, with the right count at the top. A class whose set-up fails must appear with one failure and zero tests run, and a run in which all scripts pass must stay green. Since the array is fixed inside the method, such checks would probably have to use small sample classes and the same loop elsewhere, and I do not want to open up the method just for that.

@@ -3,19 +3,26 @@
  * statistics around the run. The @Before method records the suite's name, description, author and
  * test area in Log's static fields, then starts the statistics. The test method passes each class
  * to JUnitCore in turn, and the @After method logs the totals. The loop keeps going after a script
- * fails, so a single failing script does not cancel the rest.
+ * fails, so a single failing script does not cancel the rest. Once all scripts have had their turn,
+ * the test itself fails if any of them failed or could not be run, and its message lists them.
  */
 package uob.scripts.suite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.thoughtworks.selenium.SeleneseTestBase;
 
 import core.libs.Log;
 import core.libs.Platform;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
 
 import uob.scripts.ob.payments.colombia.ColombiaTemplateApprovers;
 import uob.scripts.ob.payments.colombia.ColombiaTemplatesRecipientNameHyperlinkvalidation;
@@ -50,8 +57,8 @@
 import uob.scripts.ob.payments.colombia.RecipientStatusNRRecurringPayments;
 
 /**
- * JUnit finds the three lifecycle methods by their annotations; the class holds no fields of its
- * own.
+ * JUnit finds the three lifecycle methods by their annotations; the private methods only word the
+ * failure message. The class holds no fields of its own.
  */
 public class SuiteColombiaPayments extends SeleneseTestBase {
 
@@ -74,7 +81,8 @@
 
 	/**
 	 * JUnit calls this once, between setUp and tearDown; every script runs inside this single
-	 * test.
+	 * test. It passes only when every script ran and succeeded. Otherwise it fails after the
+	 * last script, with a message that names each failed script and its failures.
 	 */
 	@Test
 	public void testSuiteColombiaPayments() {
@@ -115,26 +123,77 @@
 								EditFrenchLocaleUserValidation.class
 								};
 		
+		// One entry per script that failed or could not be run, in the order the scripts ran.
+		List<String> lsFailedScripts = new ArrayList<String>();
+		
 		// Scripts run one class at a time, and the index x is also used to name the class in the
 		// error message.
 		for (int x=0; x<lcScripts.length; x++){
 			try
-			{	
-				// Failures inside a script come back in the Result returned by runClasses, which
-				// is discarded, rather than being thrown.
-				JUnitCore.runClasses(lcScripts[x]);
+			{
+				// Failures inside a script come back in the Result returned by runClasses rather
+				// than being thrown, so they are collected here and reported after the loop.
+				Result loResult = JUnitCore.runClasses(lcScripts[x]);
+				if (!loResult.wasSuccessful()) {
+					lsFailedScripts.add(describeScript(lcScripts[x], loResult));
+				}
 			}
 			catch (Exception e) {
-				// Reached only when runClasses itself throws; the error is logged and the next
-				// class still runs.
+				// Reached only when runClasses itself throws; the script counts as failed, the
+				// error is logged and the next class still runs.
+				lsFailedScripts.add(lcScripts[x].getName() + "\n    could not be run: " + describeError(e));
 				Log.errorHandler("Error occurred during execution of script: " + lcScripts[x].toString(), e);
 			}
 				
 		}
-	
-	
-	}
-	
+		
+		// Failing only now lets every script run first; tearDown still logs the statistics.
+		if (!lsFailedScripts.isEmpty()) {
+			Assert.fail(describeSuite(lsFailedScripts, lcScripts.length));
+		}
+	
+	
+	}
+	
+
+	/**
+	 * Builds the whole failure message: how many scripts failed out of the total, then the entry
+	 * of each failed script.
+	 */
+	private static String describeSuite(List<String> lsFailedScripts, int liScriptCount) {
+		StringBuilder lsText = new StringBuilder();
+		lsText.append(lsFailedScripts.size()).append(" of ").append(liScriptCount);
+		lsText.append(" scripts failed:");
+		for (String lsFailedScript : lsFailedScripts) {
+			lsText.append("\n  ").append(lsFailedScript);
+		}
+		return lsText.toString();
+	}
+
+	/**
+	 * Builds the entry of one failed script: its class name and counts, then its failures.
+	 * Failures and tests are counted apart because a class whose set-up fails reports a failure
+	 * without having run a test.
+	 */
+	private static String describeScript(Class<?> lcScript, Result loResult) {
+		StringBuilder lsText = new StringBuilder();
+		lsText.append(lcScript.getName());
+		lsText.append(" (failures: ").append(loResult.getFailureCount());
+		lsText.append(", tests run: ").append(loResult.getRunCount()).append(")");
+		for (Failure loFailure : loResult.getFailures()) {
+			lsText.append("\n    ").append(loFailure.getTestHeader());
+			lsText.append(": ").append(describeError(loFailure.getException()));
+		}
+		return lsText.toString();
+	}
+
+	/**
+	 * Gives the exception class and message, with any further lines of the message indented
+	 * below the failure they belong to.
+	 */
+	private static String describeError(Throwable loError) {
+		return loError.toString().replace("\r\n", "\n").replace("\n", "\n        ");
+	}
 
 	/**
 	 * Runs after the test method, including when it throws, and logs the collected suite
